The widget tests only ever place one quote widget on the home screen. Nothing checks that an update, or a refresh pressed on one of several widgets, reaches every widget of the provider. Users with two widgets could see different or stale quotes without any test noticing.

Each test starts from a `setUp` that creates exactly one widget. The `Host` shadow's own comment says an update for the provider reaches each of its widgets. It fans the `RemoteViews` out over `getAppWidgetIds(provider)`, but it only records the author of `ids[0]`. With a single widget, nothing would catch a `QuoteWidget` or `WidgetUpdaterService` that updated one widget id instead of the provider. Nothing would catch a refresh that only worked on the first widget either.

I want two cases. In the first, a second widget is added and the updater runs. Both widgets must then show the same quote text and author. In the second, the refresh button is pressed on the second widget rather than the first. The updater it starts must then leave both widgets with the same quote. I keep these as new tests instead of folding a second widget into `setUp`. The existing tests rely on the exact `Host.authors` sequence and the queue of started services, and a second widget would change both.

The fiddly part is the service queue. The first test's comment says adding a widget starts the updater. With a widget created in `setUp` and another in the test, two start intents are therefore queued. In the update test I run only the first. Because `Host` updates every id, both widgets get its result, and the leftover intent does no harm. In the refresh test I drain both with two `runUpdater()` calls. I then assert that nothing else is queued, so the next started service can only come from the click on the other widget's refresh. I do not assert on `Host.authors` in these tests. How many "Loading..." entries the second widget's creation adds depends on `QuoteWidget`, and that is already pinned by the existing single-widget test.

For example, say the updater fetches a quote by some author. Today only `widgetId` is looked at, so a second widget still showing "Loading..." as its author passes unnoticed. With the new cases, `widgetText(other, R.id.author)` has to equal the first widget's author, or the test fails.

@@ -109,10 +109,33 @@
 	}
 
 	@Test
+	public void updateReachesEveryWidgetOfTheProvider() throws Exception {
+		int otherId = widgets.createWidget(QuoteWidget.class, R.layout.widget);
+		View widget = runUpdater();
+		View other = widgets.getViewFor(otherId);
+		assertEquals(widgetText(widget, R.id.text), widgetText(other, R.id.text));
+		assertEquals(widgetText(widget, R.id.author), widgetText(other, R.id.author));
+	}
+
+	@Test
 	public void showsTheQuoteMainHasJustShown() throws Exception {
 		runUpdater();
 		Main main = MainScreen.start(new Intent()).get();
 		MainScreen.click(main, R.id.right);
 		assertEquals(text(main, R.id.quote), "\u201c" + widgetText(runUpdater(), R.id.text) + "\u201d");
 	}
+
+	@Test
+	public void refreshOnAnyWidgetUpdatesThemAll() throws Exception {
+		// Each added widget starts the updater once.
+		int otherId = widgets.createWidget(QuoteWidget.class, R.layout.widget);
+		runUpdater();
+		runUpdater();
+		assertNull(shadowOf(app).peekNextStartedService());
+
+		widgets.getViewFor(otherId).findViewById(R.id.refresh).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View widget = runUpdater();
+		assertEquals(widgetText(widget, R.id.text), widgetText(widgets.getViewFor(otherId), R.id.text));
+	}
 }
